On the payment screen, the company and ship names in the price breakdown are fixed when `ConfirmPaymentViewModel` is constructed, while everything else in the breakdown is read from `ReservationRepository` on each call. If the chosen trip changes while the view model is alive, the breakdown shows the old company or ship next to the new voyage and offer. The names should always match the trip currently chosen for each leg. A leg without a chosen trip, or a trip without a ship name, should keep showing today's defaults. The user must be able to trust this summary before paying.

`createListForPriceDetails` fills a `PriceDetailContainer` from two sources of different age. The voyages are read from `reservationRepo` at the moment of the call, and the comment above the constructor call says the same of the passenger amounts, offers, cabin lists and vehicles. The company and ship names come from four private fields, which the `init` block writes once. The comments state this openly: the names are a snapshot, and later changes to the repository are not picked up.

The cause is therefore the lifetime of those fields. A view model can live longer than one particular choice of trip, whereas `init` runs only at construction. Once `getDepartureVoyage()` or `getReturnVoyage()` starts to return something else, nothing updates the names, and the container carries a fresh voyage together with names that belong to an earlier one. How often this happens depends on which owner `MobyPaymentConfirmFragment` uses to obtain the model, and that still has to be checked. The class should not depend on the answer, because it promises rows for the current reservation.

Take an example. The view model is constructed while the outbound chosen trip has company "Line A" and `shipName` "Ship One". The user then chooses an outbound trip with company "Line B" and a null `shipName`. Under the present code, the next call to `createListForPriceDetails` passes "Line A" and "Ship One" along with the voyage of "Line B". With the new code, the same call passes "Line B" and the `moby_default_no_value` string, which is what a newly constructed view model would give.

The opposite order fails as well. If the view model is constructed before the return voyage has a `choosenTrip`, the `init` condition is false, so the return company stays at its fixed default and the return ship stays at the `moby_default_no_value` string. When a return trip with ship "Ship Two" is chosen later, the present code still passes both defaults. The new code finds the chosen trip at call time and passes its company and "Ship Two".

I resolve the names at the moment they are needed, through two private functions, `getCompanyName(isReturn)` and `getShipName(isReturn)`. Each one reads the voyage of the requested leg and falls back to the default when there is nothing to read. The `isReturn` parameter keeps the two legs side by side in one body, so a later change to the rule for one leg is hard to make without seeing the other. With this in place, `init` has nothing left to do and the two ship name fields have no reader, so both can go.

The alternative closest to the present code is to keep all four fields and rerun the `init` logic at the start of `createListForPriceDetails`. That has a trap: the logic assigns the company only when a chosen trip exists. If a leg loses its chosen trip, the field would keep the previous company unless every run also restored the defaults first. Computing the value on each call leaves no old state to restore. Observing the repository for changes would be far more machinery than a value with a single consumer needs.

The defaults have to survive unchanged. The two company fields keep their declarations and initial values, but from now on they only serve as the fallback for a leg without a chosen trip, and their comment has to say so. For the ship, `init` reaches the `moby_default_no_value` string by two routes: no chosen trip at all, or a chosen trip whose `shipName` is null. A safe-call chain followed by a single elvis operator covers both routes. The company is copied without a fallback today when a trip exists, so its elvis operator only matters when the voyage or the trip is missing.

One difference follows for a reservation that is cleared while the view model is alive. Today the names of the cleared trip remain in the fields, while the new code returns the defaults as soon as the voyage or its `choosenTrip` is gone. I consider that correct, because the container would otherwise name a ship for a voyage that no longer exists. The default string is also looked up when the rows are built rather than at construction, which probably makes no visible difference in normal use.

The public surface does not move. The constructor parameters stay the same, and `createListForPriceDetails` keeps its signature and return type, so the fragment's calls compile as before. When the reservation has not changed since construction, the container receives the same four names in the same order. The two comments in and above `createListForPriceDetails` that speak of cached names become false and need new wording.

A test should construct the view model first and change the repository afterwards, because any test that prepares the voyages beforehand passes with the present code too. It should replace the chosen trip on each leg and check that the rows carry the new company and ship, with different values per leg so that a swapped `isReturn` is caught. It should also cover a chosen trip with a null `shipName`, and a leg whose chosen trip disappears after construction; both must show the default.

@@ -69,13 +69,11 @@
     val postProcessOrder by lazy { repo.processOrderOutcome.toSiLiveData(compositeDisposable) }
 
     /**
-     * Company names start from a fixed default and ship names from the moby_default_no_value
-     * string; init replaces them only for a voyage that has a chosen trip.
+     * Default company of each leg, used only while the voyage of that leg has no chosen trip;
+     * getCompanyName prefers the company of the chosen trip.
      */
     private var departureCompanyName : String = "TOREMAR"
     private var returnCompanyName : String = "TOREMAR"
-    private var departureShipName : String
-    private var returnShipName : String
 
     /**
      * Set through setShopItemId and read by getShopItemToShow; it stays null until then.
@@ -83,30 +81,6 @@
     private var itemIdToShow: Int? = null
     val ticketToshowOutcome: SingleLiveEvent<Outcome<MobyShopItemUi>> = SingleLiveEvent()
 
-
-    /**
-     * Runs once when the view model is built, so the names are a snapshot of the voyages at that
-     * moment and later changes to the repository are not picked up here.
-     */
-    init {
-        departureShipName = contextProvider.getUsableString(R.string.moby_default_no_value)
-        returnShipName = contextProvider.getUsableString(R.string.moby_default_no_value)
-
-        // When a chosen trip exists, its company is copied as is, while a null shipName falls back
-        // to the default string again.
-        val departureVoyage = reservationRepo.getDepartureVoyage()
-        if (departureVoyage!=null && departureVoyage?.choosenTrip!=null) {
-            departureCompanyName = departureVoyage?.choosenTrip!!.company
-            departureShipName = departureVoyage?.choosenTrip!!.shipName?: contextProvider.getUsableString(R.string.moby_default_no_value)
-        }
-
-        val returnVoyage = reservationRepo.getReturnVoyage()
-        if (returnVoyage!=null && returnVoyage?.choosenTrip!=null){
-            returnCompanyName = returnVoyage?.choosenTrip!!.company
-            returnShipName = returnVoyage?.choosenTrip!!.shipName?: contextProvider.getUsableString(R.string.moby_default_no_value)
-        }
-
-    }
 
     /**
      * Clearing here drops the shop item subscription and whatever toSiLiveData registered, so no
@@ -119,15 +93,19 @@
 
 
     /**
-     * Gives the price breakdown rows for the payment screen by bundling the cached names with the
-     * current repository state and handing them to the ContextProvider extension.
+     * Gives the price breakdown rows for the payment screen by bundling the current repository
+     * state, company and ship names included, and handing it to the ContextProvider extension.
      */
     fun createListForPriceDetails(): List<PriceDetailsItem>{
 
 
-        // Voyages, passenger amounts, offers, cabin lists and vehicles are read from the
-        // repository on each call, unlike the four names cached in init.
-        var priceDetailContainer = PriceDetailContainer(departureCompanyName, returnCompanyName, departureShipName, returnShipName,
+        // Everything is read from the repository on each call, so the names always belong to the
+        // same voyages that are passed next to them.
+        var priceDetailContainer = PriceDetailContainer(
+                getCompanyName(false),
+                getCompanyName(true),
+                getShipName(false),
+                getShipName(true),
                 reservationRepo.getDepartureVoyage(),
                 reservationRepo.getReturnVoyage(),
                 reservationRepo.getDeparturePaxAmounts(),
@@ -147,6 +125,33 @@
 
 
         return contextProvider.createListForPriceDetails(priceDetailContainer, true, null)
+    }
+
+    /**
+     * Company of the trip currently chosen for the leg, or the default company of that leg when
+     * no trip is chosen.
+     */
+    private fun getCompanyName(isReturn: Boolean): String {
+
+        return if (isReturn){
+            reservationRepo.getReturnVoyage()?.choosenTrip?.company ?: returnCompanyName
+        }else{
+            reservationRepo.getDepartureVoyage()?.choosenTrip?.company ?: departureCompanyName
+        }
+    }
+
+    /**
+     * Ship of the trip currently chosen for the leg; a missing trip and a null shipName both give
+     * the moby_default_no_value string.
+     */
+    private fun getShipName(isReturn: Boolean): String {
+
+        val shipName = if (isReturn){
+            reservationRepo.getReturnVoyage()?.choosenTrip?.shipName
+        }else{
+            reservationRepo.getDepartureVoyage()?.choosenTrip?.shipName
+        }
+        return shipName ?: contextProvider.getUsableString(R.string.moby_default_no_value)
     }
 
 
